The CoPs manager can only load a full KPac one at a time through getKPac. A caller that needs the full content of several KPacs, for example every KPac behind the headers from getKPacDescriptionsForCoP or searchKPacsForCriteria, must make one call per KPac. For a backend that sits behind a query interface, each call is a separate round trip. The manager should offer a way to load a whole list of KPacs of one CoP in one call, with results in the same order as the ids. Existing implementations must keep compiling unchanged, and implementations whose store can fetch many KPacs at once must be able to serve the list in one go.

The abstract class defines the whole contract as abstract methods. Several of them already work on lists: retrieveEEAttributeValuesOfAllSets takes a list of set ids, and retrieveKPacEEAttributeListsForCoPs takes a list of CoP ids. Loading full KPacs is the exception. getKPac takes a single kpacId, versionId and copId, and the comment on getKPacDescriptionsForCoP points to getKPac as the only way to get a full KPac. Any screen or export that starts from a list of headers and needs the KPacs behind them therefore turns into a loop of getKPac calls. With a remote or database-backed implementation, each iteration costs its own round trip.

What I want is a list-shaped entry point for KPacs that a backend can answer with one query. It has to sit beside the existing abstract methods without forcing every implementation to write it. So I am making it concrete rather than abstract. getKPacs takes a list of KPac ids, an optional parallel list of version ids, the CoP id, and the usual options and messages. By default it falls back to one getKPac call per entry. Implementations are probably subclasses elsewhere in the program. They keep compiling because nothing abstract is added, and the ones that can batch override getKPacs. One caveat still has to be checked: a subclass that already declares a method with exactly this signature would silently become an override.

I considered a pure abstract batch method. That breaks every existing subclass at once. It would also push the trivial loop into each of them, so I am not doing that. I also considered taking a list of KPacHeader instead of ids, since the headers are what callers usually hold. Nothing in this class shows how a header exposes its ids, though, and getKPac already speaks in plain strings. Strings keep the batch method a faithful list form of getKPac.

The version handling follows getKPac. Its comment already admits that the signature does not say which identifiers may be null, so I will not invent a rule. versionIds is read pairwise with kpacIds. When the whole versionIds list is null, null is passed as the version for every entry, exactly what a caller looping over getKPac with a null version does today. Individual null entries inside versionIds are passed through untouched, for the same reason.

The fallback loop is itself a small hot path, and I want it to be cheap whatever list type the caller hands in. Indexing with get(i) on a LinkedList would make the loop quadratic. So the loop walks both lists with Iterator, and the result list is an ArrayList presized to kpacIds.size() so it never regrows. Order is preserved because the iterators and the appends run in step, which is the property an override must keep too.

I split the loop out into a protected final getKPacsOneByOne. An override of getKPacs that can batch most cases but not all, say when a particular option is set, can still fall back without copying the loop. It is final because it is the reference behaviour that overrides rely on, and changing it in a subclass would defeat that purpose.

Argument checking lives in one private static helper used by both methods. A null kpacIds has no sensible meaning for a batch, so it raises IllegalArgumentException rather than a NullPointerException deep inside the loop. A versionIds list whose size differs from kpacIds is almost certainly a caller bug. Silently pairing the wrong versions with the wrong KPacs would be worse than failing, so that also raises IllegalArgumentException, with a message that gives both sizes. An empty kpacIds is valid and yields an empty list without calling getKPac at all.

Here are two examples. With kpacIds ["K1", "K2"] and versionIds null, a caller today writes two getKPac calls. Under the new code, one getKPacs call performs getKPac("K1", null, copId, options, parmMessages) and then getKPac("K2", null, copId, options, parmMessages), and returns a two-element list in that order. An implementation that overrides it can answer the same request with a single query. With kpacIds ["K1", "K2"] and versionIds ["V1"], the call fails before touching the store, with the message "versionIds has 1 entries but kpacIds has 2".

Errors from getKPac propagate unchanged. The first exception aborts the loop and no partial list is returned. Anything getKPac reports through parmMessages accumulates in the same AurosMessages object across the entries, since the same instance is passed each time. That matches what a hand-written loop does today, so callers see no new behaviour there.

Some comments become inaccurate and need mending. The class comment says every method takes an InputOptions list and an AurosMessages argument and declares throws Exception. That stays true for the public and protected methods but not for the private argument check, so I narrow the wording and mention that getKPacs and its fallback have a body. The comment on getKPacDescriptionsForCoP names getKPac as "the call that loads a full KPac", which is no longer the whole story. The getKPac comment gains a pointer to the batch form for lists.

The only new imports are ArrayList and Iterator from java.util. Nothing else outside the standard library is called beyond getKPac and the types this class already imports.

A test should pin down the following. Order is preserved. A null versionIds passes null for every entry. Null elements inside versionIds pass through. An empty kpacIds returns an empty list and makes no getKPac call. A size mismatch and a null kpacIds both throw IllegalArgumentException before any getKPac call. The fallback makes exactly one getKPac call per id. A stub subclass that counts getKPac invocations covers all of that, and a LinkedList input confirms the loop does not depend on random access.

@@ -12,11 +12,15 @@
 import com.norrevia.e2ks.types.KPacHeader;
 import com.norrevia.e2ks.types.Milestone;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Every method takes an InputOptions list and an AurosMessages argument and also declares throws
- * Exception, so an implementation can report a problem either way.
+ * Every public and protected method takes an InputOptions list and an AurosMessages argument and
+ * also declares throws Exception, so an implementation can report a problem either way. Only
+ * getKPacs and its fallback have a body; they load several KPacs through getKPac unless an
+ * implementation overrides getKPacs with a batched lookup.
  */
 public abstract class AbstractCoPsManager {
 
@@ -25,7 +29,7 @@
 			throws Exception;
 	
 	/**
-	 * Returns headers only; getKPac is the call that loads a full KPac.
+	 * Returns headers only; getKPac loads one full KPac and getKPacs loads several in one call.
 	 */
 	public abstract List<KPacHeader> getKPacDescriptionsForCoP ( String cop_ID,
 			List< InputOptions > options,
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The KPac, version and CoP identifiers are passed separately; the signature does not say
-	 * which of them may be null.
+	 * which of them may be null. Loading many KPacs this way costs one call each; getKPacs takes
+	 * a whole list instead.
 	 */
 	public abstract KPac getKPac ( String kpacId,
 				String versionId,
@@ -42,6 +47,46 @@
 				List< InputOptions > options,
 				AurosMessages parmMessages)
 	throws Exception;		
+
+	/**
+	 * Loads several full KPacs of one CoP. kpacIds and versionIds are read pairwise: entry i of
+	 * the result is what getKPac returns for entry i of kpacIds and entry i of versionIds. If
+	 * versionIds is null, null is passed as the version of every KPac, as a caller of getKPac
+	 * would pass it. The result keeps the order of kpacIds; an empty kpacIds gives an empty list.
+	 *
+	 * This default costs one getKPac call per KPac. An implementation whose store can fetch many
+	 * KPacs in one query should override it, so that a list costs one round trip instead of one
+	 * per entry; getKPacsOneByOne stays available as a fallback for such overrides.
+	 */
+	public List<KPac> getKPacs ( List<String> kpacIds,
+				List<String> versionIds,
+				String copId,
+				List< InputOptions > options,
+				AurosMessages parmMessages)
+	throws Exception {
+		checkBatchArguments( kpacIds, versionIds );
+		return getKPacsOneByOne( kpacIds, versionIds, copId, options, parmMessages );
+	}
+
+	/**
+	 * Loads the KPacs with one getKPac call each, in the order of kpacIds. Iterates the lists
+	 * instead of indexing them, so the cost stays linear whatever list type the caller passes.
+	 */
+	protected final List<KPac> getKPacsOneByOne ( List<String> kpacIds,
+				List<String> versionIds,
+				String copId,
+				List< InputOptions > options,
+				AurosMessages parmMessages)
+	throws Exception {
+		checkBatchArguments( kpacIds, versionIds );
+		List<KPac> kpacs = new ArrayList<KPac>( kpacIds.size() );
+		Iterator<String> versionIterator = ( versionIds == null ) ? null : versionIds.iterator();
+		for ( String kpacId : kpacIds ) {
+			String versionId = ( versionIterator == null ) ? null : versionIterator.next();
+			kpacs.add( getKPac( kpacId, versionId, copId, options, parmMessages ) );
+		}
+		return kpacs;
+	}
 	
 	
 	// in: list of set IDs to be retrieved.
@@ -137,4 +182,14 @@
 			AurosMessages parmMessages)
 	throws Exception;					
 
+	private static void checkBatchArguments( List<String> kpacIds, List<String> versionIds ) {
+		if ( kpacIds == null ) {
+			throw new IllegalArgumentException( "kpacIds must not be null" );
+		}
+		if ( versionIds != null && versionIds.size() != kpacIds.size() ) {
+			throw new IllegalArgumentException( "versionIds has " + versionIds.size()
+					+ " entries but kpacIds has " + kpacIds.size() );
+		}
 	}
+
+	}
